The crop screen's player can only play the whole video. The progress callback has slots for a minimum and a maximum, but they always carry 0 and the video's duration. Playback runs past whatever part the user has marked on the slice seek bar, so the preview never shows the part that will be kept.

The player should accept a selection range. While one is set, progress should be reported against its bounds. Playback should pause and return to the selection start when it reaches the end. Seeks and resumes should stay inside the range. Without a selection, behaviour must stay exactly as it is today.

Today the class wraps an ExoPlayer instance and polls it through the runnable. Every PROGRESS_INTERVAL_MS, updateProgress calls onProgressUpdate with the current position, a hard-coded 0 and player.getDuration(), and it reposts itself while getPlayWhenReady() is true. The listener interface already has minValue and maxValue parameters, and onVideoPrepared already has a separate selectionDuration parameter. Its comment says the whole video "is the selection when it is prepared". So the contract was written with a selection in mind, but the player itself has no notion of one. Both callers seek to the slice seek bar's left progress, so they already think in terms of a selection start. Nothing, however, stops playback at the right bound.

I want the player itself to own an optional range of start and end in milliseconds. Callers only need to hand over the bounds. The other route the code suggests is to let each caller compare positions in its onProgressUpdate and pause from there. That would duplicate the same logic in the activity and the fragment. It would also still report 0 and the duration as bounds, which leaves the min/max parameters meaningless. The polling loop already lives here and already sees every position, so it is the natural place to enforce the end.

For state I use selectionStartMs and selectionEndMs, plus a NO_SELECTION_END marker of -1 for "no selection". setSelection takes both bounds at once, so a selection is present exactly when the end is not the marker. That lets a single hasSelection() gate every new branch. It also means that with no selection every path runs the same lines as before. setSelection rejects a negative start or an end that is not after the start. An empty or reversed range would make every position count as outside, and the player would pause immediately on every start. If the current position lies outside the new range, setSelection moves the player to the start, so the next play begins in the right place. clearSelection goes back to the whole video. getSelectionStart and getSelectionEnd expose the effective bounds. With no selection the end falls back to player.getDuration(), which is exactly what is reported as maxValue today.

In updateProgress, once a selection exists and the position is at or beyond its end, the player turns playWhenReady off and seeks to the start. The reported position then becomes the start. Because playWhenReady is now false, the existing check stops the reposting, so the loop ends on its own. The bounds passed to the listener are getSelectionStart() and getSelectionEnd().

Take an example with a selection from 2000 to 5000 and a poll that lands at 5030. The current lines would report (5030, 0, duration) and keep playing. The new lines report (2000, 2000, 5000), and isPlaying() turns false. Now take a video of 10000 ms with no selection and a poll at 3000. Both versions report (3000, 0, 10000) and keep polling. That second case is the guarantee the callers rely on.

Since the end is enforced by polling, playback can overshoot the end by up to one interval before the pause happens. The comparison uses >= so that an exact hit on the end also counts. I accept the overshoot. Any tighter stop would need ExoPlayer's message scheduling or a clipping media source. Clipping would also change the timeline the callers' seek bars are built on, because positions would become relative to the clip. The polling approach keeps positions absolute, which matches how the callers pass leftProgress to seekTo.

setPlaying(true) now checks isOutsideSelection on the current position and seeks to the start first. Without this, pressing play after a seek to the end of the selection would start at the end and stop again within one poll. It would also start outside the range if the user had moved the left thumb past the current position. Pausing never seeks, so setPlaying(false) behaves as before.

seekTo clamps its target into the selection when one exists, so a seek cannot leave the range. With no selection the target passes through untouched, so I do not second-guess negative or out-of-range values that ExoPlayer handles today.

setDataSource calls clearSelection before loading. A range belongs to one video, and carrying it over to another file would silently cut the new one. I leave the prepared flag alone, since resetting it is a separate question.

onVideoPrepared now reports getSelectionEnd() - getSelectionStart() as the selection duration. With no selection that is duration minus 0, identical to today. If a caller sets a range between setDataSource and READY, the callback reflects it, so I reword the interface comment to say the whole video is the selection only when none was set. The isPlaying comment also becomes false as written: playback now also ends when it reaches the selection end, so I extend that comment.

Tests should pin down several cases. With no selection the progress triple must be (position, 0, duration), and seekTo must pass values through unchanged. With a selection, seekTo must clamp below and above the range. A poll at or past the end must pause, seek to the start and report the start. setPlaying(true) from outside the range must seek to the start first. setSelection must reject an end that is not after its start. setDataSource must clear a previous selection.

@@ -29,10 +29,17 @@
      * READY comes again after every seek; the listener hears of the first one only.
      */
     private boolean prepared = false;
+    /**
+     * Marks selectionEndMs while no selection is set and the whole video plays.
+     */
+    private static final long NO_SELECTION_END = -1;
+    private long selectionStartMs = 0;
+    private long selectionEndMs = NO_SELECTION_END;
 
     public interface CropPlayerListener {
         /**
-         * The whole video is the selection when it is prepared, so both values are its duration.
+         * Unless a selection was set before, the whole video is the selection when it is prepared,
+         * so both values are its duration.
          */
         void onVideoPrepared(long videoDuration, long selectionDuration);
 
@@ -52,20 +59,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits playback to the part of the video from startMs to endMs. Once playback reaches endMs
+     * it pauses and returns to startMs.
+     */
+    public void setSelection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid selection: " + startMs + " - " + endMs);
+        }
+        selectionStartMs = startMs;
+        selectionEndMs = endMs;
+        if (isOutsideSelection(player.getCurrentPosition())) {
+            player.seekTo(selectionStartMs);
+        }
+    }
+
+    /**
+     * Lets the whole video play again.
+     */
+    public void clearSelection() {
+        selectionStartMs = 0;
+        selectionEndMs = NO_SELECTION_END;
+    }
+
+    public long getSelectionStart() {
+        return selectionStartMs;
+    }
+
+    /**
+     * End of the selection in ms; the duration of the video while no selection is set.
+     */
+    public long getSelectionEnd() {
+        return hasSelection() ? selectionEndMs : player.getDuration();
+    }
+
+    private boolean hasSelection() {
+        return selectionEndMs != NO_SELECTION_END;
+    }
+
+    private boolean isOutsideSelection(long positionMs) {
+        return hasSelection() && (positionMs < selectionStartMs || positionMs >= selectionEndMs);
+    }
+
     public void setDataSource(Context context, String path) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VEditor"));
+        clearSelection();
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path)))));
         player.prepare();
     }
 
     /**
-     * True from setPlaying(true) until setPlaying(false), also while the player buffers.
+     * True from setPlaying(true) until setPlaying(false) or until playback reaches the end of the
+     * selection, also while the player buffers.
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && isOutsideSelection(player.getCurrentPosition())) {
+            player.seekTo(selectionStartMs);
+        }
         player.setPlayWhenReady(playing);
         handler.removeCallbacks(progressRunnable);
         if (playing) {
@@ -74,7 +128,11 @@
     }
 
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        long target = positionMs;
+        if (hasSelection()) {
+            target = Math.min(Math.max(positionMs, selectionStartMs), selectionEndMs);
+        }
+        player.seekTo(target);
     }
 
     public void stop() {
@@ -91,7 +149,13 @@
      * Reports the position, then comes again after PROGRESS_INTERVAL_MS while playback is on.
      */
     void updateProgress() {
-        listener.onProgressUpdate(player.getCurrentPosition(), 0, player.getDuration());
+        long position = player.getCurrentPosition();
+        if (hasSelection() && position >= selectionEndMs) {
+            player.setPlayWhenReady(false);
+            player.seekTo(selectionStartMs);
+            position = selectionStartMs;
+        }
+        listener.onProgressUpdate(position, getSelectionStart(), getSelectionEnd());
         if (player.getPlayWhenReady()) {
             handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
@@ -101,7 +165,7 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && !prepared) {
             prepared = true;
-            listener.onVideoPrepared(player.getDuration(), player.getDuration());
+            listener.onVideoPrepared(player.getDuration(), getSelectionEnd() - getSelectionStart());
         }
     }
 }
